The Python launcher configuration decides separately in three places whether it runs on Windows, each with its own copy of the check. The rule should be stated once, so the command line, activation command and Unix executable path cannot drift apart. Results must stay the same.

Building the exec command line, building the activation command and resolving the Unix python binary each read os.name, lowercase it, keep it in a local called os and ask whether it contains "win". These three answers have to agree. If the exec command line goes down the Windows path, the activation command must be the quoted activate.bat, and if it does not, the Unix executable lookup must not throw UnsupportedOperationException. Today that agreement rests on three identical expressions and on a comment in the first one saying that the rule also applies in two helpers further down.

I want the rule in one private static method, isWindows(), with the explanation moved there. The old comment then goes, since it only exists to tie the copies together. I considered a static final boolean, but that would fix the answer at class load, whereas the present code reads the property on every call. A test that sets os.name before calling would then behave differently, so a method is the safer form. I also leave the UnsupportedOperationException guard alone, because the method is protected and can be reached without going through the exec command line.

The substring match itself stays as loose as it is. With os.name "Windows 10" the lowercased value contains "win", so all three places treat it as Windows, and isWindows() returns true. With "Linux" the check is false both ways, so activation still gives the sourced bin/activate path. A value such as "Darwin" also contains "win" and counts as Windows today; it still will, since tightening the match would change results and is a separate decision.

In the two helpers the package root is still resolved before the branch, so a failure while resolving it still comes ahead of the Windows exception. Nothing changes for the process creator that asks for the exec command line. A test should set os.name to a Windows and a non-Windows value in turn, restore it afterwards, and pin the command line, the activation string and the exception on Windows.

@@ -202,10 +202,7 @@
             throw new RuntimeException(String.format("'%s' is not a python command line", pythonCommandLineArgs));
         }
 
-        // Any os.name containing "win" after lowercasing takes the Windows branch, here and in the
-        // two helpers below.
-        String os = System.getProperty("os.name").toLowerCase();
-        if (os.contains("win")) {
+        if (isWindows()) {
             // The args are joined with single spaces into one string, and && runs python only if
             // activation succeeds; e.g. [python, src/x.py, a] becomes CMD /C
             // "<root>\Scripts\activate.bat"&&python src/x.py a.
@@ -237,10 +234,9 @@
     protected String getActivateCommand() {
         // Windows returns just the quoted activate.bat path for CMD to run. Elsewhere the quoted
         // bin/activate path is prefixed with ". " so a shell sources it.
-        String os = System.getProperty("os.name").toLowerCase();
         String packageRoot = getPythonPackageRoot().toString();
 
-        if (os.contains("win")) {
+        if (isWindows()) {
             String activateScriptPath = Paths.get(packageRoot, "Scripts", "activate.bat").toString();
             return String.format("\"%s\"", activateScriptPath);
         }
@@ -269,13 +265,20 @@
      * getExecCommandLine takes the CMD branch instead.
      */
     protected String getUnixPythonExecutable() {
-        String os = System.getProperty("os.name").toLowerCase();
         String packageRoot = getPythonPackageRoot().toString();
 
-        if (os.contains("win")) {
+        if (isWindows()) {
             throw new UnsupportedOperationException("Windows not supported for this method");
         }
         return Paths.get(packageRoot, "bin", "python").toString();
+    }
+
+    /**
+     * Any os.name containing "win" after lowercasing counts as Windows. The property is read again
+     * on every call.
+     */
+    private static boolean isWindows() {
+        return System.getProperty("os.name").toLowerCase().contains("win");
     }
 
     /**
